Abandoned order searches still make themselves felt on the sales statistics screens. Cancelling a sale, pre-sale or device-sales request shows the generic error message, although nothing failed. Starting the same kind of search again from page one leaves the earlier request running, so its late answer can land on top of the new results and close the new loading indicator. A cancelled request should end quietly, and a new first-page search should stop the latest earlier one of its kind without touching the new search's loading state. Searches with and without an operator name must behave alike. Later pages keep loading as now.

The presenter keeps one field for each kind of order request: responseBodyCall for opt 6003, responseBodyCall1 for 6004 and responseBodyCall111 for 6005. A new request simply overwrites the field. Nothing tells the earlier call that its place has been taken, so it runs to its end and its callback still talks to the view.

The first symptom is the message after a cancel. Retrofit reports a cancelled call through onFailure, and each onFailure here shows R.string.error_time without asking why the call ended. The existing comments even say that Cancel leads to that toast. Someone who deliberately stops a search is told that something went wrong.

The second symptom is an old answer arriving late. Suppose opt is 6003 and page "4" is still in flight when the user picks new dates and page "1" is requested. Today both calls complete. If page "4" answers last, its body goes through model.setOrderListData1 with page "4" and then to view.setList1, after the new first page. The model probably appends later pages to what it already holds, so the list would then mix two date ranges. Whatever the model does, the view gets a result nobody is waiting for, and loadingDismiss runs on behalf of the wrong request.

The remedy is to cancel the stored call when a request for page "1" arrives, and to treat cancellation as its own outcome in onFailure. I tie this to page "1" because that is the value this code already uses to tell a fresh search from a continued one when it chooses between search_finish1 and search_finish. Cancelling on every request would be simpler, but asking for page "3" while page "2" is loading would then lose page "2" without a word, and that is worse than the present behaviour.

Quiet does not mean doing nothing in every case. When Cancel stops the latest request, the loading indicator still has to go away, as it does today. When a newer request has taken over, the indicator belongs to that one and must stay. So the callback compares its own call with the one currently in the field: if they are the same object it dismisses, otherwise it just returns. I capture the created call in a local, request, instead of relying on the call parameter, so the identity check does not depend on which wrapper object Retrofit passes to the callback.

With values: for opt 6003, page "4" is pending and page "1" is requested. Under the present lines the old call finishes normally and updates the view. Under the new ones dropPendingSearch cancels it, its onFailure finds isCanceled() true and a different call in responseBodyCall, and neither a toast nor loadingDismiss follows. If instead page "1" is pending and Cancel is called, today gives the error_time toast and loadingDismiss; afterwards it gives loadingDismiss alone.

The same comparison covers Cancel followed at once by a new search. The cancelled call's onFailure is delivered later, probably after the new call is already stored. Today that late callback shows the error and dismisses the indicator the new search needs. With the check it sees that it is no longer the latest and stays silent, whatever page the new request asks for.

This logic would be needed six times as things stand, because the overload with operateName carries its own full copy of all three callbacks. Its comment says that it has the same branches and response handling as the first overload, and the only difference is the extra argument to the endpoint. Keeping six copies of a cancellation rule in step invites one of them to drift. So I let both public overloads go through one private method, requestOrderList, and fix the three callbacks there.

The choice of endpoint needs care. Passing a null operateName to the longer endpoint for both overloads looks tempting, since Retrofit leaves out null query values, but the two endpoint methods may not map to the same request, and that would have to be checked on the service interface. An explicit byOperate flag keeps it exact: the first overload still calls the shorter endpoint and the second still calls the longer one, even if its caller passes null for operateName.

I considered a generic callback class that would fold the three remaining callbacks into one. The beans appear to share no common type for getCode, getMsg and the nested list, so such a class would need an abstract method for each of them plus one for the view update. That is more machinery than this problem calls for. Two small helpers that take Call<?> serve all three kinds and leave the handling of a successful response as it is.

Cancelling a call that has already finished is harmless, so the field needs no clearing on completion. A response that is ready but not yet delivered is covered too: Retrofit's Android callback executor checks for cancellation just before delivery and hands a cancelled call to onFailure. That is why I put no second check in onResponse. Real failures such as a timeout still find isCanceled() false and show error_time followed by loadingDismiss, as before.

One limit stays. Each field remembers only the latest call, so if pages "2" and "3" are both in flight, a new first page stops page "3" and not page "2". Tracking every pending call would change what Cancel reaches, and I leave that out. The kinds also stay independent: a new 6004 search does not disturb a pending 6003 one. I also assume loadingDismiss is not counted against the number of times loading was shown; the 401 path already calls it twice for a single response, which supports that, but the views are worth a quick look.

Several comments have to follow. The header says that every callback path calls loadingDismiss, which stops being true for a replaced request. The comment in Cancel promises a toast for each cancelled call, and the one in the 6003 onFailure says the same. The field comment should mention that a first page stops the earlier call. SalesMechineActivity and SalesStatisticsActivity both construct the presenter with themselves as the view; the constructor and the public method signatures do not change, so they compile as they are.

A test with a fake view and controllable calls should pin down, for each of the three opts and both overloads, that Cancel yields one loadingDismiss and no toast, that a second page "1" request cancels the first without a dismissal on its behalf, and that page "2" leaves a pending page "1" alone. It should also check that an ordinary IOException still produces the error_time toast, and that only the overload with operateName reaches the longer endpoint.

@@ -5,7 +5,7 @@
  * RetrofitApi with plain Callbacks, and their Call objects are stored in fields so that Cancel can
  * stop them. The per-machine, goods and Ums statistics requests go through RetrofitClient with
  * HttpCallBack and are not stored, so Cancel does not reach them. Every callback path calls the
- * view's loadingDismiss.
+ * view's loadingDismiss, except that of a cancelled list request whose place a newer one has taken.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -43,7 +43,7 @@
     /**
      * One field per opt holds the most recent call of that kind. A new request of the same opt
      * overwrites the reference, so only the latest one can be cancelled, and both overloads share
-     * these fields.
+     * these fields. A request for page "1" cancels the call it replaces.
      */
     Call<DeviceSaleBean> responseBodyCall111;
     Call<OrderBean> responseBodyCall;
@@ -57,11 +57,23 @@
     //获取销售统计数据
     @Override
     public void searchOrderList(int opt, String page, String rows, String startDate, String overDate, String machineCode) {
+        requestOrderList(opt, page, rows, startDate, overDate, machineCode, null, false);
+    }
+
+    /**
+     * Sends the list request for both searchOrderList overloads. operateName is only sent when
+     * byOperate is true; otherwise the endpoints without that argument are used.
+     */
+    private void requestOrderList(int opt, String page, String rows, String startDate, String overDate, String machineCode, String operateName, boolean byOperate) {
         // Any opt other than 6003, 6004 or 6005 sends nothing and never calls loadingDismiss. The
         // machineCode argument is only used by the 6005 branch.
         if (opt == 6003) {
+            dropPendingSearch(responseBodyCall, page);
+            Call<OrderBean> request = byOperate
+                    ? RetrofitApi.getRequestInterface().getSaleOrder(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(), startDate, overDate, operateName)
+                    : RetrofitApi.getRequestInterface().getSaleOrder(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(), startDate, overDate);
             // The call is stored before enqueue so that Cancel can reach it while it is in flight.
-            responseBodyCall = RetrofitApi.getRequestInterface().getSaleOrder(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(), startDate, overDate);
+            responseBodyCall = request;
             responseBodyCall.enqueue(new Callback<OrderBean>() {
                 @Override
                 public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
@@ -105,8 +117,11 @@
 
                 @Override
                 public void onFailure(Call<OrderBean> call, Throwable t) {
-                    // Retrofit also calls onFailure when the call was cancelled, so Cancel
-                    // produces this toast as well.
+                    // Retrofit also calls onFailure when the call was cancelled. That is no error,
+                    // so it ends here without a toast.
+                    if (endCancelled(request, responseBodyCall)) {
+                        return;
+                    }
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
                 }
@@ -114,7 +129,11 @@
         } else if (opt == 6004) {
             // Same flow as the 6003 branch, but for pre-sale orders, using the model's first
             // converter and the view's setList.
-            responseBodyCall1 = RetrofitApi.getRequestInterface().getPreSaleOrder(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(), startDate, overDate);
+            dropPendingSearch(responseBodyCall1, page);
+            Call<PreOrderListBean> request = byOperate
+                    ? RetrofitApi.getRequestInterface().getPreSaleOrder(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(), startDate, overDate, operateName)
+                    : RetrofitApi.getRequestInterface().getPreSaleOrder(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(), startDate, overDate);
+            responseBodyCall1 = request;
             responseBodyCall1.enqueue(new Callback<PreOrderListBean>() {
                 @Override
                 public void onResponse(Call<PreOrderListBean> call, Response<PreOrderListBean> response) {
@@ -146,6 +165,9 @@
 
                 @Override
                 public void onFailure(Call<PreOrderListBean> call, Throwable t) {
+                    if (endCancelled(request, responseBodyCall1)) {
+                        return;
+                    }
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
                 }
@@ -154,7 +176,11 @@
         } else if (opt == 6005) {
             // Only this branch sends machineCode, and its result uses the device-sale converter
             // and the view's setSaleList.
-            responseBodyCall111 = RetrofitApi.getRequestInterface().getDeviceSale(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(), startDate, overDate, machineCode);
+            dropPendingSearch(responseBodyCall111, page);
+            Call<DeviceSaleBean> request = byOperate
+                    ? RetrofitApi.getRequestInterface().getDeviceSale(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(), startDate, overDate, machineCode, operateName)
+                    : RetrofitApi.getRequestInterface().getDeviceSale(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(), startDate, overDate, machineCode);
+            responseBodyCall111 = request;
             responseBodyCall111.enqueue(new Callback<DeviceSaleBean>() {
                 @Override
                 public void onResponse(Call<DeviceSaleBean> call, Response<DeviceSaleBean> response) {
@@ -189,12 +215,40 @@
 
                 @Override
                 public void onFailure(Call<DeviceSaleBean> call, Throwable t) {
+                    if (endCancelled(request, responseBodyCall111)) {
+                        return;
+                    }
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
                 }
             });
 
         }
+    }
+
+    /**
+     * Page "1" starts a fresh search, so the pending call of the same kind is cancelled. Any later
+     * page continues the current search and leaves the pending call running.
+     */
+    private void dropPendingSearch(Call<?> pending, String page) {
+        if (null != pending && "1".equals(page)) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the request was cancelled and needs no further handling. Loading is only
+     * dismissed while the request is still the latest of its kind; otherwise the loading state
+     * belongs to the newer request.
+     */
+    private boolean endCancelled(Call<?> request, Call<?> latest) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        if (request == latest) {
+            view.loadingDismiss();
+        }
+        return true;
     }
 
     /**
@@ -204,122 +258,7 @@
      */
     @Override
     public void searchOrderList(int opt, String page, String rows, String startDate, String overDate, String machineCode, String operateName) {
-        if (opt == 6003) {
-            // The operateName argument is appended after the date range, so this endpoint overload
-            // differs from the one in the first searchOrderList.
-            responseBodyCall = RetrofitApi.getRequestInterface().getSaleOrder(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(), startDate, overDate, operateName);
-            responseBodyCall.enqueue(new Callback<OrderBean>() {
-                @Override
-                public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
-                    if (response.body() == null) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                        view.loadingDismiss();
-                        return;
-                    }
-                    int code = response.body().getCode();
-                    if (code == 401) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        view.loadingDismiss();
-                    } else if (code == 200) {
-                        List<OrderBean.InfoBean.ListBean> list = model.setOrderListData1(response.body(), page, opt);
-                        view.setList1(list);
-                        if (response.body().getInfo().getList().size() == 0) {
-                            if ("1".equals(page)) {
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                            } else {
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                            }
-                        }
-                    } else {
-                        ToastUtils.showLong(response.body().getMsg());
-                    }
-                    view.loadingDismiss();
-                }
-
-                @Override
-                public void onFailure(Call<OrderBean> call, Throwable t) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                }
-            });
-        } else if (opt == 6004) {
-            responseBodyCall1 = RetrofitApi.getRequestInterface().getPreSaleOrder(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(), startDate, overDate, operateName);
-            responseBodyCall1.enqueue(new Callback<PreOrderListBean>() {
-                @Override
-                public void onResponse(Call<PreOrderListBean> call, Response<PreOrderListBean> response) {
-                    if (response.body() == null) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                        view.loadingDismiss();
-                        return;
-                    }
-                    int code = response.body().getCode();
-                    if (code == 401) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        view.loadingDismiss();
-                    } else if (code == 200) {
-                        List<PreOrderListBean.InfoBean.ListBean> list = model.setOrderListData(response.body(), page, opt);
-                        view.setList(list);
-                        if (response.body().getInfo().getList().size() == 0) {
-                            if ("1".equals(page)) {
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                            } else {
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                            }
-                        }
-                    } else {
-                        ToastUtils.showLong(response.body().getMsg());
-                    }
-                    view.loadingDismiss();
-                }
-
-                @Override
-                public void onFailure(Call<PreOrderListBean> call, Throwable t) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                }
-            });
-        } else if (opt == 6005) {
-            // Device sales here take both machineCode and operateName.
-            responseBodyCall111 = RetrofitApi.getRequestInterface().getDeviceSale(GlobalValue.token, page, rows, LocalManageUtil.IsEnglish(), startDate, overDate, machineCode, operateName);
-            responseBodyCall111.enqueue(new Callback<DeviceSaleBean>() {
-                @Override
-                public void onResponse(Call<DeviceSaleBean> call, Response<DeviceSaleBean> response) {
-                    if (response.body() == null) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                        view.loadingDismiss();
-                        return;
-                    }
-                    int code = response.body().getCode();
-                    if (code == 401) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        view.loadingDismiss();
-                    } else if (code == 200) {
-                        List<DeviceSaleBean.InfoBean.ListBean> list = model.setDeviceSaleListData(response.body(), page, opt);
-                        view.setSaleList(list);
-                        if (response.body().getInfo().getList().size() == 0) {
-                            if ("1".equals(page)) {
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                            } else {
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                            }
-                        }
-                    } else {
-                        ToastUtils.showLong(response.body().getMsg());
-                    }
-                    view.loadingDismiss();
-                }
-
-                @Override
-                public void onFailure(Call<DeviceSaleBean> call, Throwable t) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                }
-            });
-
-        }
+        requestOrderList(opt, page, rows, startDate, overDate, machineCode, operateName, true);
     }
 
 
@@ -425,7 +364,8 @@
     public void Cancel() {
         // Each field stays null until its opt has been requested at least once, so the checks skip
         // kinds that were never sent. Only the latest call of each kind is cancelled, and each
-        // cancelled in-flight call ends in its onFailure toast.
+        // cancelled in-flight call ends in its onFailure, which dismisses loading without a toast
+        // unless a newer request has been stored by then.
         if (null != responseBodyCall) {
             responseBodyCall.cancel();
         }
